Callers can only start a keyword search in the default order, price descending. To show results sorted by sales or level, or by price ascending, a user has to tap the sort headers, and each tap sends its own request. Callers should be able to open a search with a chosen sort and direction already applied. The headers should show that state, including after the recommended list, where they are hidden.

Today `search` always sends whatever `sortName` and `sortType` hold. Those are private and start as "price" and "desc". Only `onClick` ever changes them. Each header case there does the same steps: it flips that header's own flag, picks "desc" or "asc", sets the header's checkbox to match, unchecks the other two headers and gives them the down_1 arrow, resets `pageIndex` to 1, and calls `search(keyword)`. Code that opens this view has no way to say "sort by level, ascending". It can call `loadRecommend` or `search`, and the user then has to tap headers until the wanted order comes up. Starting fresh, getting sales ascending takes two taps on sales, and each tap sends a request. There is a second problem. `loadRecommend` hides the sort footer and nothing shows it again, so a view that began on the recommended list never lets the user see or change the order.

I want a public entry point that takes a keyword, a sort name ("price", "sales" or "level") and a direction. It should leave the view in the same state a header click in that direction would leave it. It sets the matching flag, so that the next tap on that header flips from the requested direction. It checks only that header's checkbox, and only when descending. It gives the chosen header down_2 only when descending and every other header down_1. It sets `sortName` and `sortType`, resets `pageIndex` to 1, and runs `search`. It also makes the footer visible, because the caller asked for a visible sorted search. I considered moving the three `onClick` cases onto this new method. That would rewrite the whole switch for no gain in this feature, so I leave the click handling as it is. The new method follows the same visual rules.

An unknown sort name is a caller mistake. Sending it to the server would probably return an error or an unsorted list, so the method throws `IllegalArgumentException` before touching any state. Other header flags are not touched, which matches what a click does today. The comment in `loadRecommend` says nothing in the class shows the footer again. That is no longer true, so it needs rewording. Existing callers of `search` and `loadRecommend` keep their behaviour, and the refresh listener still reruns `search(keyword)` with the stored sort. After a sorted start, bottom refresh therefore pages through the chosen order.

Example: a call with keyword "lake", "sales" and false sets `salesDesc` to false, `sortName` to "sales", `sortType` to "asc" and `pageIndex` to 1. The sales checkbox is left unchecked and every arrow shows down_1. The request carries Key "lake", SortName "sales", SortType "asc", Page 1 and PageSize 10. A later tap on sales flips `salesDesc` to true and sends "desc". A call with "price" and true checks the price checkbox, shows down_2 on price, and sends "price"/"desc". A call with "distance" throws and sends nothing.

Tests should check the following. The request fields match the arguments. Exactly one checkbox is checked when descending and none when ascending. The footer is visible after a preceding `loadRecommend`. The next click on the same header flips from the requested direction.

@@ -120,7 +120,8 @@
 	
 	public void loadRecommend() {
 		requestMode = 1;
-		// The sort footer is hidden in recommended mode, and nothing in this class shows it again.
+		// The sort footer is hidden in recommended mode; only a sorted search started from code
+		// shows it again.
 		footerLayout.setVisibility(View.GONE);
 		TuijianjingdianRSM sm = new TuijianjingdianRSM();
 		sm.Key = keyword;
@@ -145,6 +146,39 @@
 		
 		RequestApi.searchAttractions("scenic.search", sm,
 				new JingdianSearchCallback(this));
+	}
+
+	/**
+	 * Runs a keyword search from page 1 sorted by "price", "sales" or "level", leaving the headers
+	 * as a click into the requested direction would, and shows the sort footer.
+	 */
+	public void searchSorted(String keyword, String name, boolean desc) {
+		if ("price".equals(name)) {
+			priceDesc = desc;
+		} else if ("sales".equals(name)) {
+			salesDesc = desc;
+		} else if ("level".equals(name)) {
+			levelDesc = desc;
+		} else {
+			throw new IllegalArgumentException("Unknown sort name: " + name);
+		}
+		boolean isPrice = "price".equals(name);
+		boolean isSales = "sales".equals(name);
+		boolean isLevel = "level".equals(name);
+		priceCheckBox.setChecked(isPrice && desc);
+		salesCheckBox.setChecked(isSales && desc);
+		levelCheckBox.setChecked(isLevel && desc);
+		priceArrow.setImageResource(isPrice && desc ? R.drawable.product_filtrate_down_2
+				: R.drawable.product_filtrate_down_1);
+		salesArrow.setImageResource(isSales && desc ? R.drawable.product_filtrate_down_2
+				: R.drawable.product_filtrate_down_1);
+		levelArrow.setImageResource(isLevel && desc ? R.drawable.product_filtrate_down_2
+				: R.drawable.product_filtrate_down_1);
+		footerLayout.setVisibility(View.VISIBLE);
+		sortName = name;
+		sortType = desc ? "desc" : "asc";
+		pageIndex = 1;
+		search(keyword);
 	}
 
 	@Override
